On the day counter card, a day count that is not known yet is shown as if it were 0, so the customer is told they had a haircut today. An unknown count should show the same dashes a negative count gets, while a real 0 stays 0.

When the day count is refreshed, the model may be null, or its `getDaysSinceLastHaircut()` LiveData may hold no value yet. Both cases end in a null `Integer`, and `safeUnbox` turns that into 0. From then on a missing count cannot be told apart from a genuine 0: `negative` is false, and the digit lines format 0 for tens and units. The card states a fact it does not have, most likely during the time before the count is loaded.

The card already has a way to say there is no usable number: a negative count shows "-" in place of each digit. So I only need to keep the null from becoming 0. I read the value into a local `Integer` and use -1 when it is null, which lets `negative = days < 0` do the rest. A separate missing flag would have to be carried next to `negative` everywhere that one is consulted, for the same display. Blanking the digits would add a third look that the card does not have today.

With a LiveData holding null, the present lines give `days` 0 and `negative` false, so zeros are formatted. The new lines give -1 and true, so dashes appear. With a stored 0, both give 0 and false, and with 123 both give 123, with tens 2 and units 3. The hint is unaffected by the missing case, since neither 0 nor -1 satisfies `days >= 3`.

The LiveData is still registered in slot 1 before its value is read, so a count that arrives later should replace the dashes through the usual rebind. The comments that describe a null as 0, and dashes as only for negatives, have to follow. A test should set a `daysCounter` model whose count is null and expect dashes with the hint hidden, then post 0 and expect digits, so that the two cases stay distinct.

@@ -119,8 +119,8 @@
                 subtitle = null;
             }
 
-            // Mask 26 is bits 2, 8 and 16. A null model or a null LiveData value gives a count of
-            // 0 through safeUnbox.
+            // Mask 26 is bits 2, 8 and 16. A null model or a null LiveData value means that the
+            // count is not known.
             long countChanged = flags & 26;
             if (countChanged != 0) {
                 LiveData daysData;
@@ -130,7 +130,17 @@
                     daysData = null;
                 }
                 updateLiveDataRegistration(1, daysData);
-                days = safeUnbox(daysData != null ? (Integer) daysData.getValue() : null);
+                Integer daysValue = null;
+                if (daysData != null) {
+                    daysValue = (Integer) daysData.getValue();
+                }
+                // An unknown count is carried as -1, so it takes the same path as a negative one
+                // and is not mistaken for a real count of 0, which means a haircut today.
+                if (daysValue != null) {
+                    days = daysValue;
+                } else {
+                    days = -1;
+                }
                 negative = days < 0;
                 // The hint shows for counts of 3 and up; for example, 2 hides it and 3 shows it.
                 hintVisible = days >= 3;
@@ -184,7 +194,8 @@
             negative = false;
         }
 
-        // Each digit of the day count goes to its own view; a negative count shows "-" instead.
+        // Each digit of the day count goes to its own view; a negative or unknown count shows "-"
+        // instead.
         String tens = (flags & 32) != 0 ? NumberFormatter.format((days / 10) % 10, "") : null;
         String units = (flags & 128) != 0 ? NumberFormatter.format(days % 10, "") : null;
         // For example, 123 passes 1, 2 and 3 to format for hundreds, tens and units, and 7 passes
